When the add-resume progress fragment fails while attaching, there is little to go on. The check against a second, different activity reports that the contexts differ, but never says which two were involved. A failed injection does not record which fragment instance and host it happened in, or that the instance will not try again. A normal attach leaves no trace either.

Please make these moments readable in logcat, with enough detail to tell apart two instances of the same class. Exceptions, their messages and the attach behaviour must stay exactly as they are.

There are three moments in this class where something is decided for the life of the fragment: the context gets wrapped, the fragment gets injected, and an attaching activity is compared with the one already bound. None of them writes anything to the log today. When one goes wrong, all that remains is an exception whose text was written without knowledge of the objects concerned.

The activity check is the clearest case. It passes when contextWrapper is null or when findActivity on it returns the very activity that is attaching, and otherwise fails with a fixed sentence about onAttach being called multiple times with a different Context. The usual way to get there is probably a fragment kept across an activity recreation, where both activities have the same class. Class names alone would then look identical and mislead the reader, so I want the class name plus the identity hash. A small private helper can produce that for any object, including null, and it returns only a string, so logging keeps no activity alive.

Take a fragment bound to a HostActivity whose identity hash is 1a2b3c, now attaching to another HostActivity with hash 4d5e6f. Under the present lines the check fails and the fixed sentence is all we learn. Under the new lines an error entry comes first, saying the fragment is bound to HostActivity@1a2b3c but is attaching to HostActivity@4d5e6f, with full class names, and then the same check fails with the same sentence. When the fragment has no wrapper yet, or the activity matches, the condition is true as before and no error entry is written.

I could put the two identities into the exception message instead, but that alters a text which crash grouping may depend on, and the task wants it left alone. So I compute the condition once, log if it is false, and hand the same boolean to checkState. The bound activity is held as a plain Context, which is enough for the identity comparison and for describing it.

Injection has a subtler gap. The injected flag is set to true before the component is asked to do its work, so if generatedComponent or the cast to AddResumeProgressComponent throws, the flag stays true and a later attach of the same instance skips injection without a word. If anything above swallows the first exception, the next symptom is probably an unset field somewhere far away. I keep the flag where it is, since moving it changes behaviour, and instead log the failure with the fragment, its host context, the exception and the fact that this instance will not retry.

For that I catch RuntimeException and rethrow the same object. Suppose the host's component is of the wrong type: today a ClassCastException leaves injectFragment, and afterwards the identical ClassCastException still leaves it, only preceded by an error entry carrying its stack trace. The trace may appear twice in logcat when the app crashes, which I accept because the entry is most useful precisely when it does not. Errors such as a missing class are not caught and pass through untouched.

The normal path gets two debug entries, one when the wrapper is created and one when injection completes. The first includes the hasBaseContext value, as that is settled at the same point and probably affects what getContext gives back once the host is gone. Both sit inside guards that already run once per instance, so a fragment that asks for its context often does not flood the log. I deliberately say nothing when injection is skipped because it has already run: two onAttach overloads lead to the same method, so that skip is ordinary and would be noise on every attach.

A test should pin down that a mismatched activity still raises the same exception with the same message, and that the error entry names two distinct identities for two activities of one class. It should also make injection throw, check that the very same exception instance comes out, and confirm that a second call neither injects nor logs another failure. A plain attach should give one wrapping entry and one injection entry. The log tag stays at 21 characters, within the 23 that older platform versions allow for tags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,11 @@
 import contextcheck.ContextChecks;
 
 public abstract class AddResumeProgressHiltBase extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "AddResumeProgressHilt";
+
     /**
      * Made once from the attach context and kept. It serves getContext, the inflater clone and the
      * activity check in onAttach(Activity).
@@ -54,7 +60,20 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = ContextChecks.isHiltContext(super.getContext());
+            Log.d(TAG, "Wrapped " + describe(super.getContext()) + " for " + describe(this)
+                    + ", hasBaseContext=" + hasBaseContext);
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class, such as an activity
+     * before and after recreation, can be told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final FragmentComponentManager componentManager() {
@@ -80,8 +99,16 @@
         // makes only the first call inject.
         if (!injected) {
             injected = true;
-            ((AddResumeProgressComponent) (generatedComponent()))
-                    .injectAddResumeProgressFragment((AddResumeProgressFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((AddResumeProgressComponent) (generatedComponent()))
+                        .injectAddResumeProgressFragment((AddResumeProgressFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach skips injection silently. Say so here.
+                Log.e(TAG, "Injection failed for " + describe(this) + " in " + describe(super.getContext())
+                        + "; this instance will not retry", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + describe(this));
         }
     }
 
@@ -126,8 +153,16 @@
         super.onAttach(activity);
         // A stored wrapper bound to a different activity than the one attaching now means the
         // instance moved between activities. The check fails with the message below.
+        // That message names neither activity, so both are logged first.
+        Context boundActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || boundActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + " is bound to " + describe(boundActivity)
+                    + " but is attaching to " + describe(activity));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
